The video section always starts on its first page, and nothing outside it can choose another. A screen that wants to send someone straight to the team videos can only open the section and leave them to find the right tab.

Callers should be able to say which page to open with, and to move an already created section to a page at any time, even while it has no view. A request should take effect once, must not undo the page a user later chose when the screen is rebuilt, and should be ignored if no such page exists. Existing callers must see no difference.

The factory method takes no parameters today and attaches an empty argument bundle. The view setup gives the pager its adapter and then binds the tab strip, with no call that selects a page. A ViewPager with a fresh adapter starts at index 0, so a newly opened section lands on the first video list whatever the caller had in mind.

The pages are known only by position. In getItem, anything below 3 becomes a VideoFragmentTab and position 3 becomes the team page. That team page is the obvious destination for a direct jump, but its index is a bare literal inside a private adapter. If callers are to ask for it, the number needs a public name, and getItem should use the same name so the two cannot drift apart. I call it PAGE_TEAM and keep its value at 3, so the mapping is unchanged.

For the opening page, fragment arguments are the natural carrier, since the factory already builds a bundle and the platform keeps arguments when it recreates a fragment. I add a newInstance that takes a page index and let the existing one delegate to it with NO_PAGE, which is -1. The only difference for existing callers is that the bundle now holds one entry meaning that nothing was asked for, and that entry selects nothing.

Arguments alone have a trap: they survive recreation. If I read them every time the view is built, someone who opens on page 3, swipes to page 1 and rotates the device has the old request raised again. So a request is something to consume, not a standing preference. I hold it in a pendingPage field, clear it once it is applied, and write the field to the saved state. When onCreate receives a saved bundle it reads that instead of the arguments, so a spent request comes back as NO_PAGE.

The same field serves requests that arrive later. A public showPage records the index and applies it at once if the view is ready, otherwise leaves it waiting. Somebody may call it on an instance that has not reached onCreate yet, so onCreate only looks at the saved state or the arguments when pendingPage is still NO_PAGE. The more recent, explicit call wins over the page given at creation.

The moment of application matters more than it first seems. The obvious place is onViewCreated, straight after the strip is bound, but a fragment restores its view hierarchy state after that callback. A ViewPager with an id saves its current item and selects it again on restore. If showPage(3) is called while the view is gone and the pager was left on 1, selecting 3 in onViewCreated is overwritten by 1 moments later. The onViewStateRestored callback runs after that restore, also on the first creation when there is nothing to restore, so I apply the request there.

That is also why showPage cannot just test whether the viewPager field is set. The field keeps its reference after the view is destroyed, so such a test would move a pager that is no longer on screen and lose the request. A boolean, viewRestored, turns true in onViewStateRestored and false in onDestroyView, and it describes exactly the span in which a selection sticks. I considered getView() for this, but it is already non-null before the restore has run, which is the one window I need to avoid.

Two traces make the behaviour concrete. With newInstance(3) and a four-entry titles array, pendingPage becomes 3 in onCreate, the pager is bound, and onViewStateRestored selects index 3 and resets the field to -1. At present there is no way to pass that 3 at all, and the pager opens at 0. If the user then swipes to 1 and the screen is rebuilt, the saved state carries -1, nothing is selected by this fragment, and the pager's own restored position of 1 stands.

The second trace is a bad index. ViewPager clamps whatever it is given, so with four pages setCurrentItem(9) would quietly land on index 3. A caller with a wrong number should not end up on the team page by accident, so I check the index against the adapter's count, and 9 leaves the pager where it is. Negative values fail the same check, and that also covers NO_PAGE without a separate branch. The request is cleared either way, so it cannot come back to life on a later rebuild.

The tab strip has to follow the selection. It is bound to the pager in onViewCreated, before any request is applied, so it is probably listening for page changes by then. A position restored by the pager itself already arrives after that binding, so the strip has to cope with a late change today. It is still worth checking on a device that the highlighted tab matches on first open. I select without smooth scrolling, because a jump sent from another screen should simply arrive and not slide through the pages between.

The offscreen limit of 5 and the creation of the page fragments need no change. Before the first layout, selecting a page only records the position, so the request adds no fragment work inside the restore callback. The header comment does need to grow, because it describes how the pager is set up and would otherwise say nothing about how a starting page is chosen.

Tests should pin down five cases: the plain factory opens on index 0; a page given at creation is selected; recreation after a swipe keeps the swiped page; showPage during the gap between two views beats the restored position; and an index equal to the page count changes nothing. The fourth is the most valuable, since it fails as soon as somebody moves the selection back into onViewCreated. A request saved before any view existed also deserves a check, because it depends on onSaveInstanceState writing the field.

@@ -3,6 +3,9 @@
  * once in onCreate over the child fragment manager and attached each time the view is created. The
  * titles string array sets the page count. Positions 0 to 2 become VideoFragmentTab pages given
  * their position, and position 3 becomes a VideoTeamFragment.
+ *
+ * Callers may name the page to open with, or move to a page later through showPage. A request is
+ * kept until the view state has been restored, is applied once, and is then forgotten.
  */
 package com.tencent.nbagametime.ui.tab.video;
 
@@ -23,12 +26,31 @@
  * 视频Tab
  */
 public class VideoFragment extends BaseFragment {
+    /** Index of the team page, which comes after the video list pages. */
+    public static final int PAGE_TEAM = 3;
+
+    /** Means that no page has been asked for. */
+    private static final int NO_PAGE = -1;
+    /** Key of the requested page, in the arguments as well as in the saved state. */
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    private int pendingPage = NO_PAGE;
+    /** True from the restoring of the view state until the view is destroyed. */
+    private boolean viewRestored;
     private VideoPageAdapter pageAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabLayout;
 
     public static VideoFragment newInstance() {
+        return newInstance(NO_PAGE);
+    }
+
+    /**
+     * Creates the tab so that it opens on the given page, for example {@link #PAGE_TEAM}.
+     */
+    public static VideoFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, page);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +62,11 @@
         // Child fragment manager keeps the page fragments nested under this fragment rather than
         // the activity.
         pageAdapter = new VideoPageAdapter(getChildFragmentManager());
+        // The saved state goes before the arguments, so a request already applied is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == NO_PAGE && source != null) {
+            pendingPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -65,6 +92,44 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now and can no longer overwrite the request.
+        viewRestored = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given page, at once or as soon as the view is ready. A page that does not exist
+     * is ignored.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (viewRestored) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && pendingPage < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
+    }
+
     private class VideoPageAdapter extends FragmentPagerAdapter {
         /**
          * Read when the adapter is constructed in onCreate, so the fragment must already be
@@ -80,11 +145,11 @@
         public Fragment getItem(int position) {
             BaseFragment videoFragment = null;
             // Each of the first three pages receives its own index under "position".
-            if (position < 3) { // 前3个
+            if (position < PAGE_TEAM) { // 前3个
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 videoFragment = VideoFragmentTab.newInstance(bundle);
-            } else if (position == 3) { // 最后一个战队
+            } else if (position == PAGE_TEAM) { // 最后一个战队
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", 2);
                 // Position 3 gets a team page created with true; any position past 3 returns null.
